The trend response is prepared from a request and then filled from a page, but filling it changes the prepared object itself. If one prepared query answers two pages, the second overwrites the first, and both variables point at the same response. The response also shares its filter map, ordering map and item list with whatever supplied them. Each call to build should return a separate, complete response and leave the object it was called on unfilled. Later changes to the request's maps or the page's list should not reach it. The usual of(request).build(page) call must keep giving the same values.

The class does two jobs with one object. It holds the query, meaning the load-all flag, page index, page size, filter map and ordering, and it also holds the answer, meaning the counts and the items. Today build writes the answer into the same instance through four setters and returns this. Its own comment admits that it changes the instance in place and that the counts read zero and items reads null beforehand. The name and the returned value suggest that something new is produced, which is not what happens.

Take a prepared query q and two pages, a with a record count of 12 and b with a record count of 40. Under the present lines, first = q.build(a) followed by second = q.build(b) leaves first and second as the same object, so first.getRecordCount() gives 40 and the answer for a is gone. With the new lines, first keeps 12, second has 40, and q still reports 0 and null items. Nothing fails loudly today; the wrong numbers simply appear under the right variable.

The second half of the problem is sharing. The constructor stores mapBean and orderBy as the references it is given, and build passes page.getItems() straight into setItems. Returning a new object from build without touching this would only half solve the matter, because two responses made from one query would still hold the same filter map. If the filter map holds type=api and someone puts region=north into first.getMapBean(), second would report that filter too. With a copy per instance, second still reports only type=api.

I considered splitting the query half into a separate type returned by of. That would be the purest separation, but the caller in the web layer works with this class and chains of(request).build(page) into a variable of this type, and other code may hold the intermediate object under its present type. Keeping both methods with their signatures and return types gives the independence without asking anyone to change. I also leave the result fields non-final, so the setters that build calls today can go on working for any other code that probably uses them.

The new shape is a private constructor that takes the query and the answer together and assigns everything in one place. The public five-argument constructor keeps its signature and delegates with 0, 0L, 0 and null, which are the same values the unfilled fields read today. build calls the private constructor with its own query fields and the page's four values. Because all copying sits in that one constructor, an object made by of, by the public constructor or by build owns its containers in every case.

For the maps I use LinkedHashMap because it keeps the iteration order of the source. That matters most for orderBy, where the sequence of entries probably carries meaning, and it also keeps the echoed filters in the order they have now. It accepts null values and a null key, so no map that is accepted today starts to be refused. A null map or a null item list stays null instead of turning into an empty container, since a client could tell the two apart in the reply.

The copies are shallow. The trend entries themselves, and any mutable value inside the filter map, remain shared objects. Copying those would require knowing how each one is cloned, and the need here concerns which entries a response holds, not the inside of each entry. The cost is one short-lived list and a few small maps per response, which for a page of results is probably negligible.

Two behaviours do change for a caller. Code that calls build and ignores what it returns, then reads the original object, will find zeros and null; the chained call I know of uses the returned value, but any other caller should be checked for this. Code that alters the request's maps after of and expects the response to follow will no longer see those alterations. Both follow directly from what is wanted, and the comments have to say so, since the present ones describe the in-place version.

A test should prepare one query, build from two pages with different counts and items, and assert that the two responses differ, that each carries its own page's values, and that the prepared object still reads zero and null. It should then change the source maps, the page's list and one response's map, and check that the other response is unaffected. A last case should pin that null maps and null items come back as null and that the ordering entries keep their sequence.

@@ -1,9 +1,10 @@
 /*
  * Pages quantity-change trend entries back to the caller and echoes the query behind them. The
  * static of method captures the request's load-all flag, page index, page size, filter map and
- * ordering in final fields. The instance build method then copies the page count, record count,
- * current item count and items from a DevServiceQuantityChangeTrendPage and returns this, so the
- * object is used as of(request).build(page).
+ * ordering in final fields. The instance build method then combines that query with the page count,
+ * record count, current item count and items of a DevServiceQuantityChangeTrendPage in a new
+ * object, so a response is obtained as of(request).build(page) and one captured query can answer
+ * several pages. Every instance holds its own copies of the maps and of the item list.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
 
@@ -12,6 +13,8 @@
 import com.mirario.institute.developer.center.backend.common.vo.request.IApiQueryRequest;
 import com.mirario.institute.developer.center.bff.common.vo.response.IApiQueryResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 
     private static final long serialVersionUID = -1485137450026750835L;
 
+    /**
+     * Captures the query only; later changes to the request's maps do not show here. The counts
+     * read zero and items reads null, the filled response is what build returns.
+     */
     public static DevServiceQuantityChangeTrendResponseData of(IApiQueryRequest request) {
         return new DevServiceQuantityChangeTrendResponseData(
                 request.isLoadAll(),
@@ -35,16 +42,22 @@
     }
 
     /**
-     * Changes this instance in place; before it is called the counts read zero and items reads
-     * null.
+     * Returns a new response with this instance's query and the given page's result. This instance
+     * is left as it is, so it can be used again for another page.
      */
     public DevServiceQuantityChangeTrendResponseData build(DevServiceQuantityChangeTrendPage page) {
 
-        setPageCount(page.getPageCount());
-        setRecordCount(page.getRecordCount());
-        setCurrentItemCount(page.getCurrentItemCount());
-        setItems(page.getItems());
-        return this;
+        return new DevServiceQuantityChangeTrendResponseData(
+                loadAll,
+                pageIndex,
+                pageSize,
+                mapBean,
+                orderBy,
+                page.getPageCount(),
+                page.getRecordCount(),
+                page.getCurrentItemCount(),
+                page.getItems()
+        );
     }
 
 
@@ -58,6 +71,7 @@
 
     private final Map<String, String> orderBy;
 
+    // The result part: zero and null on an instance that only captures a query.
     private int pageCount;
 
     private long recordCount;
@@ -67,11 +81,27 @@
     private List<DevServiceQuantityChangeTrendMode> items;
 
     public DevServiceQuantityChangeTrendResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
+        this(loadAll, pageIndex, pageSize, mapBean, orderBy, 0, 0L, 0, null);
+    }
+
+    private DevServiceQuantityChangeTrendResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy,
+                                                      int pageCount, long recordCount, int currentItemCount, List<DevServiceQuantityChangeTrendMode> items) {
         this.loadAll = loadAll;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        this.mapBean = mapBean;
-        this.orderBy = orderBy;
+        this.mapBean = copyMap(mapBean);
+        this.orderBy = copyMap(orderBy);
+        this.pageCount = pageCount;
+        this.recordCount = recordCount;
+        this.currentItemCount = currentItemCount;
+        this.items = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Keeps the entry order of the source; a null map stays null.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
 }
